The mobile settings groups are assembled by five near-identical calls whose sequence silently decides the display order, next to a hand-kept count of five and a header comment that spells the order out again. Adding or moving a group means keeping all three in agreement, and nothing complains when one is missed. Please give the set of groups and their order a single explicit definition that the list building follows. What callers receive must not change: the same groups in the same order, still without those that have no settings.

The mapper turns an emitted section set into a list of groups. Today it does that with five calls in a row, each constructing one group from the factory and the section set and handing it to addToGroupsIfNotEmpty. The result is right, but the decision about which groups exist and how they are ordered is not written down as a decision. It is a side effect of statement order inside applyForSuccess.

The same fact is then repeated twice more. The list is created with a capacity of 5, and a comment has to explain that this number matches the candidates added below. The file header lists general, accessibility, help, debug, logout in prose. None of the three is tied to the others. If someone inserts a sixth group, the ArrayList simply grows past its initial capacity, so nothing fails, and both the comment about the five candidates and the header become quietly wrong.

I want one place that says what the groups are and in which order they appear, with everything else derived from it. A private enum fits this well. Its constants have a defined order, values() returns them in that order, and each constant can carry the one thing that differs between groups, namely which group class it constructs. I call it SettingsGroupKind and give it an abstract createGroup method, so a constant that forgets to say how its group is built does not compile.

I consider a list of small factory objects as an alternative. The code uses explicit type arguments such as Collections.<MobileSettingsGroup>emptyList(), which suggests an older language level, so I stay away from lambdas and constructor references. Without those, a list of anonymous factories is as long as the enum, gives the entries no names, and needs an extra interface. A switch over the enum would bring back a second place to update, which is exactly what I am trying to remove.

The mapper should not itself decide which kinds apply. The constructor of the repository already sets the mapping up once, so that is where I pass SettingsGroupKind.values() in next to the factory. The mapper keeps the array in a final field and walks it for every section set. This also means values(), which hands out a fresh array on each call, runs once per repository rather than once per emission. That saving is tiny and not the reason for the choice. The clearer split between what to build and how to build it is.

Inside applyForSuccess the five calls become one loop. For each kind I create the group and add it only if SCRATCHCollectionUtils.isNotEmpty(group.settings()) holds, which is the same test addToGroupsIfNotEmpty applies today. With a single use left, that helper no longer earns its own method, so the condition moves into the loop together with its explanation. The capacity becomes groupKinds.length, which makes the comment about five candidates unnecessary.

Take a section set for which only the help and logout groups end up with settings. Under the present lines, the general group is built and skipped, accessibility is skipped, help is added, debug is skipped and logout is added, giving a list of two: help, then logout. Under the new lines the loop visits GENERAL, ACCESSIBILITY, HELP, DEBUG and LOGOUT in turn, applies the same check to each, and gives the same two groups in the same order. The list starts with capacity 5 in both cases.

Now take the case where every group has settings and a sixth kind is later declared between HELP and DEBUG. In the present form that takes a new call in the right position, a capacity of 6 and two reworded comments. In the new form the declaration alone is enough: groupKinds.length is 6 and the new group comes fourth in the list. If no group has settings, both forms return an empty list rather than null.

The order of evaluation matters slightly, because the group constructors receive the shared factory and might have side effects through it. I keep construction and the emptiness check interleaved, one group at a time, exactly as the present calls do. If a constructor throws, the groups after it are still never built and the exception leaves applyForSuccess just as before. Validate.notNull(fromValue) still runs ahead of everything else.

Nothing on the outside needs to move. BaseEnvironmentLazyInitReferences obtains the repository through newInstance with one argument, and that signature is not involved. The repository constructor keeps its two parameters, so tests that probably call it directly still compile. The enum is private, which leaves no new name for other code to depend on. The returned list also stays a plain ArrayList, since making it unmodifiable is a separate question that could affect a subscriber which sorts or trims it.

The comments need care, since the header is one of the three copies of the order. I have it point to SettingsGroupKind instead of reciting the names. The enum's own comment states that declaration order is display order, because that is the one thing a reader must know before reordering constants for tidiness. The mapper's description now says that it builds one group for each kind it is given, while the rule about dropping empty groups stays.

A test should pin the outcome rather than the enum. The most useful case emits a section set that gives all five groups settings and checks the classes of the resulting list in sequence, from GeneralMobileSettingsGroup to LogoutMobileSettingsGroup. A second case uses a set that leaves some groups in the middle empty and checks that the rest keep their relative order. Which sections fill which group is decided in the group classes, so the exact inputs still have to be checked there. Both cases should pass before and after the change, which is the point of it.

@@ -2,9 +2,8 @@
  * Exposes the available settings sections and the settings groups built from them, both derived
  * from one session-configuration stream. newInstance builds a setting factory and the section
  * observable from the application service factory. The constructor maps that observable into a
- * list of groups, keeping only groups that have settings, in the fixed order general,
- * accessibility, help, debug, logout. Both observables are built once, and every call returns the
- * same instances.
+ * list of groups, keeping only groups that have settings, in the order in which SettingsGroupKind
+ * declares them. Both observables are built once, and every call returns the same instances.
  */
 package ca.evtara.fiberemote.core.settings.mobile.repository.impl;
 
@@ -53,7 +52,7 @@
 
         // The group mapping is set up once here; each emitted section set yields a freshly built
         // group list.
-        this.settingsGroups = availableSettingSections.map(new SettingsGroupsMapper(factory));
+        this.settingsGroups = availableSettingSections.map(new SettingsGroupsMapper(factory, SettingsGroupKind.values()));
     }
 
     @Override
@@ -68,46 +67,79 @@
 
 
     /**
-     * Builds the settings groups from a section set, dropping groups with no settings.
+     * The settings groups that can be shown. The declaration order is the display order, so a new
+     * group is declared at the position where it should appear.
+     */
+    private enum SettingsGroupKind {
+        GENERAL {
+            @Override
+            MobileSettingsGroup createGroup(MobileSettingFactory factory, Set<SettingsSection> sections) {
+                return new GeneralMobileSettingsGroup(factory, sections);
+            }
+        },
+        ACCESSIBILITY {
+            @Override
+            MobileSettingsGroup createGroup(MobileSettingFactory factory, Set<SettingsSection> sections) {
+                return new AccessibilityMobileSettingsGroup(factory, sections);
+            }
+        },
+        HELP {
+            @Override
+            MobileSettingsGroup createGroup(MobileSettingFactory factory, Set<SettingsSection> sections) {
+                return new HelpMobileSettingsGroup(factory, sections);
+            }
+        },
+        DEBUG {
+            @Override
+            MobileSettingsGroup createGroup(MobileSettingFactory factory, Set<SettingsSection> sections) {
+                return new DebugMobileSettingsGroup(factory, sections);
+            }
+        },
+        LOGOUT {
+            @Override
+            MobileSettingsGroup createGroup(MobileSettingFactory factory, Set<SettingsSection> sections) {
+                return new LogoutMobileSettingsGroup(factory, sections);
+            }
+        };
+
+        abstract MobileSettingsGroup createGroup(MobileSettingFactory factory, Set<SettingsSection> sections);
+    }
+
+    /**
+     * Builds one settings group per given kind from a section set, dropping groups with no
+     * settings.
      */
     private static class SettingsGroupsMapper extends SCRATCHStateDataMapper<Set<SettingsSection>, List<MobileSettingsGroup>> {
 
         private final MobileSettingFactory mobileSettingFactory;
+        private final SettingsGroupKind[] groupKinds;
 
-        SettingsGroupsMapper(MobileSettingFactory mobileSettingFactory) {
+        SettingsGroupsMapper(MobileSettingFactory mobileSettingFactory, SettingsGroupKind[] groupKinds) {
             // Hands an empty group list to the base mapper.
             super(Collections.<MobileSettingsGroup>emptyList());
             this.mobileSettingFactory = mobileSettingFactory;
+            this.groupKinds = groupKinds;
         }
 
         @Override
         protected List<MobileSettingsGroup> applyForSuccess(Set<SettingsSection> fromValue) {
             Validate.notNull(fromValue);
 
-            // The capacity matches the five candidate groups added below.
-            List<MobileSettingsGroup> newGroups = new ArrayList<>(5);
+            List<MobileSettingsGroup> newGroups = new ArrayList<>(groupKinds.length);
 
             // Each group receives the full section set and the factory and works out its own
-            // settings. The order of these calls is the order of the returned list.
-            addToGroupsIfNotEmpty(newGroups, new GeneralMobileSettingsGroup(mobileSettingFactory, fromValue));
-            addToGroupsIfNotEmpty(newGroups, new AccessibilityMobileSettingsGroup(mobileSettingFactory, fromValue));
-            addToGroupsIfNotEmpty(newGroups, new HelpMobileSettingsGroup(mobileSettingFactory, fromValue));
-            addToGroupsIfNotEmpty(newGroups, new DebugMobileSettingsGroup(mobileSettingFactory, fromValue));
-            addToGroupsIfNotEmpty(newGroups, new LogoutMobileSettingsGroup(mobileSettingFactory, fromValue));
+            // settings. A group is kept only when its settings collection is not empty.
+            for (SettingsGroupKind groupKind : groupKinds) {
+                MobileSettingsGroup group = groupKind.createGroup(mobileSettingFactory, fromValue);
+                if (SCRATCHCollectionUtils.isNotEmpty(group.settings())) {
+                    newGroups.add(group);
+                }
+            }
 
             // Returned as a plain ArrayList, unlike the section set, which is wrapped as
             // unmodifiable.
             return newGroups;
         }
-
-        /**
-         * A group is kept only when its settings collection is not empty.
-         */
-        private static void addToGroupsIfNotEmpty(List<MobileSettingsGroup> newGroups, MobileSettingsGroup group) {
-            if (SCRATCHCollectionUtils.isNotEmpty(group.settings())) {
-                newGroups.add(group);
-            }
-        }
     }
 
 }
